The timed resets wipe out whatever the state holds when the pause ends, even a value that arrived a moment earlier. A message that replaces another one late in the pause can vanish almost at once, before anyone can read it. In variants 0, 1 and 4, each non-null value should stay for at least its variant's full pause before it becomes null, even if the coroutine then has to run longer than one pause. In variant 2, only the share failure text should be cleared, and any text that replaced it should stay. Pause lengths and the other variants stay unchanged.

Variants 0, 1 and 4 share one shape: they check once that state.value is not null, call delay, and then assign null unconditionally. Variant 2 differs only in its check, which compares against "Couldn't share this post". Nothing connects the value that passed the check with the value that is erased after the delay. The comment in variant 0 even says so: whatever state holds at the end is cleared, even if it changed meanwhile.

That matters because the MutableState is shared, so other code can write to it while this coroutine is suspended. Take variant 0 with "Saved" in state at the start and "Copied" written 1.5 seconds later. Under the present lines the delay ends at 2 seconds and state becomes null, so "Copied" lasts half a second. In variant 2 the failure text may be replaced by a quite different message, which is then erased although the branch is meant to apply only to that one text.

The smallest remedy would be to remember the value before the delay and to clear state only if it still holds that value. For variants 0, 1 and 4 this is only half a solution. The newer value would survive, but this coroutine would then finish and never clear it. Callers probably restart the block when the value changes, in which case the old run is cancelled anyway, but the class should not depend on that to be correct.

So in those three variants I turn the check into a loop over a local called shown. While shown is not null, the loop waits for the pause, clears state only if it still equals shown, and then reads state again into shown. If the value was cleared, shown becomes null and the loop ends. If a newer value is there, it becomes shown and gets a whole pause of its own. With the same input, the check at 2 seconds finds "Copied" instead of "Saved" and leaves it, and the check at 4 seconds clears it, so it lasts 2.5 seconds.

This makes the pause a minimum for a value that arrives midway, not an exact duration. Such a value can stay for nearly twice the pause if it is written just after a wait begins. Observing the state and restarting the timer at each write would be exact, but it needs flow machinery for a difference of a few seconds at most. I prefer the plain loop, because the fault is that messages disappear too early, and a slightly longer stay does no comparable harm. When nothing changes during the wait, the timing is the same as today.

Variant 2 should not loop. Its check limits it to one text, so a replacement is not its business, however long it stays. A second comparison after the 3 second delay is enough. If state then holds "Post shared", the present lines erase it and the new ones leave it in place. If the failure text is still there, it becomes null as before. I put the text in a local so that the two comparisons cannot drift apart.

A few edge cases follow from comparing with ==. If state is set to null by someone else during the wait, the comparison fails, shown becomes null and the loop ends without a write. If null is followed by a new message before the wait ends, the loop picks up that message. If an equal value is written again during the wait, the coroutine cannot tell it from the first and clears it at the original time. That is acceptable, since the text on display never differed. Cancellation still works through delay, which every pass of the loop reaches.

The reads of ChatScreenKt.baseSize, NoteScreens.textStyle and ReplyActions.items stay where they are, before the check and after each delay, because I have no reason to alter when those objects are touched. The variants that reset a flag need nothing: by the header's description they only turn true back to false, so there is no newer message to lose. The header comment and the comment in variant 0 both describe the old clearing rule, so they have to be reworded along with the code.

Tests should use virtual time. For variants 0, 1 and 4, one case should write a second value midway and assert that it survives the first deadline and is null after the second, and another should leave the value alone and assert that it is cleared after exactly one pause. For variant 2, a replacement text must still be there after 3 seconds, while the untouched failure text must be gone. A case where state becomes null during the wait should confirm that the coroutine completes.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend block that resets a shared MutableState after a pause, or keeps refreshing it.
- * Variants 0, 1 and 4 set a non-null value to null after 2, 3 and 3 seconds; variant 2 does so
- * only for the exact text "Couldn't share this post"; variants 3 and 5 set a true flag back to
- * false after 2 seconds. Any other variant writes Instant.now() every second until the coroutine
+ * Variants 0, 1 and 4 set a non-null value to null after 2, 3 and 3 seconds; a different value
+ * that arrives during the pause is kept for a full pause of its own before it is cleared too.
+ * Variant 2 clears only the exact text "Couldn't share this post", after 3 seconds, and leaves any
+ * text that replaced it by then. Variants 3 and 5 set a true flag back to false after 2 seconds.
+ * Any other variant writes Instant.now() every second until the coroutine
  * is cancelled.
  */
 package app.ui2
@@ -21,26 +23,39 @@
         when (variant) {
             0 -> {
                 ChatScreenKt.baseSize
-                // The value is checked once before the wait, so whatever state holds when the
-                // delay ends is cleared, even if it changed meanwhile.
-                if (state.value != null) {
+                // Only the value that was there before the wait is cleared after it. If another
+                // value has replaced it meanwhile, the loop waits again, so that the newer value
+                // also stays for at least one full pause.
+                var shown = state.value
+                while (shown != null) {
                     delay(2_000L)
                     ChatScreenKt.baseSize
-                    state.value = null
+                    if (state.value == shown) {
+                        state.value = null
+                    }
+                    shown = state.value
                 }
             }
             1 -> {
                 NoteScreens.textStyle
-                if (state.value != null) {
+                var shown = state.value
+                while (shown != null) {
                     delay(3_000L)
                     NoteScreens.textStyle
-                    state.value = null
+                    if (state.value == shown) {
+                        state.value = null
+                    }
+                    shown = state.value
                 }
             }
             2 -> {
-                if (state.value == "Couldn't share this post") {
+                val failure = "Couldn't share this post"
+                if (state.value == failure) {
                     delay(3_000L)
-                    state.value = null
+                    // Any other text that replaced the failure during the wait is left alone.
+                    if (state.value == failure) {
+                        state.value = null
+                    }
                 }
             }
             3 -> {
@@ -54,10 +69,14 @@
             }
             4 -> {
                 ReplyActions.items
-                if (state.value != null) {
+                var shown = state.value
+                while (shown != null) {
                     delay(3_000L)
                     ReplyActions.items
-                    state.value = null
+                    if (state.value == shown) {
+                        state.value = null
+                    }
+                    shown = state.value
                 }
             }
             5 -> {
